The print preview always opens centred on the primary monitor, wherever the main window is. On a multi-monitor setup, a preview launched from a window on a secondary screen appears on a different screen, away from where the user is working. The preview should open centred on the monitor that shows its parent window, and use the primary monitor only when there is no parent window.

Today `getInitialLocation` takes its reference rectangle from `getParentShell().getDisplay().getPrimaryMonitor().getBounds()`. It then centres the initial size inside that rectangle with the two `>> 1` expressions. The parent shell is used only to reach the `Display`, so where the parent sits on screen never matters. With one monitor this is harmless. With two or more, the preview jumps to the primary screen even when the user started printing from a window on another screen. The constraining step in `initializeBounds` cannot correct this. It receives a rectangle that is already centred on the primary monitor, and JFace probably clamps against the monitor closest to that rectangle, so it keeps the dialog there.

The natural fix is to centre on the parent's own monitor. SWT exposes this directly through `Control.getMonitor()`, which `Shell` inherits. I'll put the choice of monitor into a small private helper next to `getInitialLocation` and keep the arithmetic itself unchanged. The existing comments with worked numbers stay correct, because they are written in terms of `displayBounds` and still hold once that rectangle comes from the right monitor. I considered using the monitor under the mouse cursor, but the parent shell is the better anchor. The dialog is application-modal and belongs to that window, and the single call site constructs it from a listener's `shell`.

There is one edge case. `Dialog` accepts a null parent shell, and the current code would fail with a null pointer in that case. The helper falls back to the primary monitor when `getParentShell()` is null or disposed. It reaches the `Display` through `getShell()`, which is safe because `getInitialLocation` only runs from the bounds initialisation after the shell exists. The class header comment claims the window is centred on the primary monitor, so it must be corrected. Using the `Monitor` type requires a new import. Nothing visible to callers changes apart from where the window appears. The constructors, title and contents stay as they are.

As an example, take a primary monitor at x=0 that is 1280 wide, a second monitor at x=1280 that is 1920 wide, a parent shell on the second monitor, and a preview 800 wide. The present lines give x = 0 + (480 >> 1) = 240, which is on the primary screen. The new lines give x = 1280 + (1120 >> 1) = 1840, which is the middle of the second screen. With a single monitor, the parent's monitor is the primary one, so both versions give 240.

A test should open the dialog with a parent whose monitor is not the primary one and check that the resulting x and y lie inside that monitor's bounds. It should also check that a null parent still produces the primary-monitor centring instead of an exception. This is hard to automate without real multi-monitor hardware, so the helper's choice of monitor is the part worth isolating.

@@ -2,8 +2,8 @@
  * Shows a resizable, maximizable modal window that previews a report, either an already filled
  * JasperPrint or a ReportPrintProvider, depending on which constructor was used. usesReportSource
  * records which one was given, and createContents hands that object to a preview control that
- * fills the shell. initializeBounds then centres the packed window on the primary monitor and
- * keeps it on screen.
+ * fills the shell. initializeBounds then centres the packed window on the monitor that shows the
+ * parent shell (the primary monitor when there is no parent) and keeps it on screen.
  */
 package com.dorratia.erp.expressprint.dialog;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -84,8 +85,8 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// 让对话框显示在屏幕中央
-		Rectangle displayBounds = getParentShell().getDisplay().getPrimaryMonitor().getBounds();
+		// 让对话框显示在父窗口所在显示器的中央
+		Rectangle displayBounds = getTargetMonitor().getBounds();
 		// With a monitor at x=0 that is 1280 wide and a dialog 800 wide: 0 + (480 >> 1) = 240.
 		int x = displayBounds.x + ((displayBounds.width - initialSize.x) >> 1);
 		// For a dialog taller than the monitor, say 1100 against 1024, this gives -76 >> 1 = -38,
@@ -93,6 +94,18 @@
 		int y = displayBounds.y + ((displayBounds.height - initialSize.y) >> 1);
 
 		return new Point(x, y);
+	}
+
+	/**
+	 * 取得对话框应当居中显示的显示器：优先使用父窗口所在的显示器，
+	 * 没有父窗口（或父窗口已销毁）时使用主显示器。
+	 */
+	private Monitor getTargetMonitor() {
+		Shell parent = getParentShell();
+		if (parent != null && !parent.isDisposed())
+			return parent.getMonitor();
+
+		return getShell().getDisplay().getPrimaryMonitor();
 	}
 
 	// 重写该方法，定制对话框UI的布局
